The ongoing notification service can only stop itself when the notification option is switched off. Nothing can ask a running service to shut down while the option stays on, for example a "hide for now" button on the notification or another part of the app. Today such a caller would either forward an unknown intent to the notification controller or start the service just to kill it. We need a supported stop request that goes through the service's own shutdown path. It should do nothing when the service is not running, and the destroy log should record why the service stopped.

Right now the service has exactly two ways to end up in shutDown. One is onHostLoad finding NotificationOptions.isEnabled() false once the model has loaded. The other is the optionsChangeListener seeing the option turn off. shutDown sets stopping, calls stopForeground(true) and stopSelf(). After that, onStartCommand answers START_NOT_STICKY and the listener ignores events. That path is careful and idempotent, but it can only be reached through the stored option.

Any other start command goes through onStartCommand. If the service is not stopping and has a controller, the command is queued behind loadModel and handed to serviceController.handleIntent. So a caller that wants the notification gone for now, without flipping the user's setting, has no clean route. Its intent would land in the controller, which is probably not built to end the service. Calling stopService from outside would destroy the service but skip shutDown, so stopping is never set and the destroy log cannot tell that case from the system killing the service.

I want a stop action that onStartCommand recognises before anything is forwarded. It should go straight into shutDown and return START_NOT_STICKY. I will expose it as a public action string and add an optional string extra for the reason. I will also add a static helper that builds and sends the intent, so callers need not know those details. The helper takes a Context and a reason. It returns false without sending anything when the static running flag is false. Otherwise it calls context.startService and returns true. OngoingNotificationController already reads running before it builds its own intent, so this guard follows an existing pattern in the app.

Why startService with an action rather than stopService? Sending the request as a start command routes the stop through the same shutDown the option path uses. stopping becomes true, later start commands in the queue get START_NOT_STICKY, and the option listener ignores any event still in flight. onDestroy already nulls the controller and removes the listener, and forwardCommand already checks for a null controller. So a forwardCommand callback that was queued before the stop and runs after onDestroy still does nothing.

The check sits in onStartCommand after the stopping test and before the serviceController null test. If the service is already stopping, the stop request is redundant and the existing START_NOT_STICKY answer is right. If the controller is null the service is gone anyway, but checking the action first keeps the answer START_NOT_STICKY rather than START_STICKY. That stops the system from recreating a service that was asked to go away. The intent can be null when the system redelivers a sticky start, so the action test handles a null intent and returns false for it.

The reason needs somewhere to live. shutDown gains a String parameter and stores it in a new stopReason field, but only on the first call, because the early return on stopping stays first. The debug line in shutDown adds the reason. The onDestroy log line gains a reason column that prints "none" when shutDown never ran, which covers a stopService from outside or destruction by the system. Changing that log text is part of the task, not a side effect.

The two existing callers of shutDown get fixed reasons. onHostLoad passes "notification option disabled when the model loaded" and the listener passes "notification option disabled". Their conditions and their order stay the same. When the stop comes from the action, the reason is the EXTRA_STOP_REASON extra, or "stop action" if the caller sent none.

Take a call of requestStop(context, "user dismissed") while the service is running and not stopping. Today there is no such method. A caller building a bare intent would hit onStartCommand, pass both guards, queue loadModel, and end in serviceController.handleIntent with an action the controller probably ignores, leaving the notification up. With the change, onStartCommand sees ACTION_STOP and calls shutDown("user dismissed"). stopping becomes true and the notification is removed. START_NOT_STICKY is returned and the controller is never involved. onDestroy then logs "onDestroy: stopping=true, reason=user dismissed".

Now take the same call while running is false. Today, starting the service to stop it would run onCreate, which builds a NotificationController, calls startForegroundNotification and kicks off a model load, all for nothing. With the change, requestStop returns false and sends no intent. If a raw stop intent still reaches a fresh service, onCreate posts the foreground notification first, so the foreground requirement is met. onStartCommand then shuts down at once. If onHostLoad runs after onDestroy, it hits isDestroyed and returns early, so the listener is never added and the controller never starts.

startService can throw IllegalStateException when the app is restricted from starting services. That should be unlikely while our own foreground service is running, but the running flag can go stale between the check and the call. I catch that exception, pass it to CrashReporter.recordException as the file already does for the duplicate-listener case, and return false. Letting it escape would crash a notification button handler over a stop that no longer matters.

The stop is deliberately not persistent. The option stays enabled, so whatever starts the service next, probably OngoingNotificationController when it finds running false, brings the notification back. That is the "for now" meaning the task asks for. Making it permanent would mean writing the option, which is a different feature and would touch saved settings. The helper's javadoc says this plainly.

I considered a public static method that finds the live instance and calls shutDown directly. The service has no instance registry, and adding one would leak the Service object and bypass Android's command delivery. I also considered a new method on NotificationController, but the controller is created per service and is null before onCreate and after onDestroy. The service is the only object that owns the stop.

Only a new Context import is needed. Intent, CrashReporter and Log2 are already imported. Existing callers are unaffected. The debug field, the running flag, and the NotificationController constructor taking the service are unchanged, and every intent without the new action follows exactly the old path.

Tests should pin down several cases. A stop intent to a running service returns START_NOT_STICKY and never reaches handleIntent. A second stop keeps the first reason. requestStop returns false and sends nothing when running is false. A null intent on a sticky restart still goes down the old forwarding path. The onDestroy log shows "none" when the service is stopped from outside.

@@ -10,6 +10,7 @@
 package yo.host.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -36,6 +37,16 @@
      */
     public static boolean running = false;
     /**
+     * Intent action that asks a running service to shut itself down without changing the
+     * notification option. See {@link #requestStop(Context, String)}.
+     */
+    public static final String ACTION_STOP = "yo.host.service.OngoingNotificationService.ACTION_STOP";
+    /**
+     * Optional string extra of an {@link #ACTION_STOP} intent naming the reason of the stop; it is
+     * only written to the log.
+     */
+    public static final String EXTRA_STOP_REASON = "stopReason";
+    /**
      * Set in onDestroy so that a model-load callback arriving afterwards returns early in
      * onHostLoad.
      */
@@ -45,6 +56,11 @@
      * START_NOT_STICKY and the option listener ignores events.
      */
     private boolean stopping;
+    /**
+     * Reason passed to the first shutDown call, logged in onDestroy. Stays null when the service
+     * is destroyed without going through shutDown.
+     */
+    private String stopReason;
     private NotificationController serviceController;
 
     /**
@@ -58,7 +74,7 @@
         // The model loads asynchronously, so this callback can land after onDestroy.
         if (isDestroyed) return;
         if (!enabled) {
-            shutDown();
+            shutDown("notification option disabled when the model loaded");
             return;
         }
         // A listener registered twice would run shutDown twice on one change; debug builds throw,
@@ -97,7 +113,8 @@
 
     @Override
     public void onDestroy() {
-        Log2.logFormat("OngoingNotificationService", "onDestroy: stopping=%b", this.stopping);
+        Log2.logFormat("OngoingNotificationService", "onDestroy: stopping=%b, reason=%s", this.stopping,
+                this.stopReason != null ? this.stopReason : "none");
         running = false;
         isDestroyed = true;
         // The controller is nulled here; onStartCommand and forwardCommand treat null as a stopped
@@ -120,6 +137,12 @@
         if (stopping) {
             // START_NOT_STICKY keeps the system from recreating a service that is shutting itself
             // down.
+            return START_NOT_STICKY;
+        }
+        // A stop request is handled here and never forwarded to the controller.
+        if (isStopAction(intent)) {
+            String reason = intent.getStringExtra(EXTRA_STOP_REASON);
+            shutDown(reason != null ? reason : "stop action");
             return START_NOT_STICKY;
         }
         if (this.serviceController == null) {
@@ -145,26 +168,58 @@
                 if (OngoingNotificationService.debug) {
                     Log2.log("OngoingNotificationService.onOptionsChange()");
                 }
-                OngoingNotificationService.this.shutDown();
+                OngoingNotificationService.this.shutDown("notification option disabled");
             }
         }
     };
 
     /**
-     * Stop the service
-     */
-    private void shutDown() {
+     * Stop the service. Only the reason of the first call is kept.
+     */
+    private void shutDown(String reason) {
         if (this.stopping) {
             return;
         }
         if (OngoingNotificationService.debug) {
-            Log2.log("OngoingNotificationService.doStopService(): stopping foreground service");
+            Log2.log("OngoingNotificationService.doStopService(): stopping foreground service, reason=" + reason);
         }
 
         stopping = true;
+        stopReason = reason;
         // Passing true also removes the foreground notification.
         stopForeground(true);
         stopSelf();
+    }
+
+    private static boolean isStopAction(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
+    /**
+     * Asks a running service to shut itself down, for example from a notification button. The
+     * notification option is left as it is, so the service comes back the next time it is
+     * started. Returns false without sending anything when the service is not running, or when
+     * the request could not be delivered.
+     */
+    public static boolean requestStop(Context context, String reason) {
+        if (!running) {
+            if (OngoingNotificationService.debug) {
+                Log2.log("OngoingNotificationService.requestStop(): service not running, reason=" + reason);
+            }
+            return false;
+        }
+        Intent intent = new Intent(context, OngoingNotificationService.class);
+        intent.setAction(ACTION_STOP);
+        if (reason != null) {
+            intent.putExtra(EXTRA_STOP_REASON, reason);
+        }
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            CrashReporter.recordException(e);
+            return false;
+        }
+        return true;
     }
 
     @Override
